When a splash load times out or returns no fill after the ad container has been detached from its window (for example, the screen was closed), the error callback is posted to the detached view and may never run. The loader is then never told that the load failed. Load errors should always reach the callback.

In `load`, both `onAdLoadTimeout` and `onNoAdError` choose a delivery path from one check, `container != null`. If a container is set, the `onError2(12100, ...)` call is wrapped in `container.post(...)`. Otherwise it is called directly. The container is stored by `loadInto` before the load is queued, so it is normally non-null when the SDK fires these callbacks. A posted runnable on a view that is not attached to a window is probably queued until the view is attached. If the splash screen has already gone away, that never happens. The loader then waits for a result that never comes.

One example is a container handed to `loadInto` whose hosting screen is closed before the 10000 ms timeout passes. Today `onAdLoadTimeout` sees `container != null`, posts the error, and nothing runs. With the new check, `container.isAttachedToWindow()` is false, so `onError2(12100, ...)` is called at once. If the container is still attached, the error is posted exactly as now. If there is no container at all, as on the bidding path through `onLoaded`, the call stays direct.

The two callbacks duplicate the same branching. So I move it into a single private method on the anonymous listener that takes the message. That keeps timeout and no-fill in agreement. Changing only one of them would leave the other able to lose its error. I read the field into a local before checking and posting, so one value is used for both the attachment test and the `post`. I keep the `String.format` for the no-fill message inside the existing `displayCallback != null` check, so nothing is formatted when there is no callback. A simpler fix would be to drop `post` and always call directly. But the current code evidently wants errors delivered through the view's queue when the view is live, so I keep that path for attached containers.

The error code 12100 and the message texts stay the same. A test should cover three cases. With an attached container, the error arrives through `post`. With a detached container, the error arrives synchronously. With no container, it arrives directly, as today. All three should apply to both the timeout and the no-fill callbacks.

@@ -245,16 +245,19 @@
             // 广告加载超时处理
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    container.post(() -> {
-                        if (displayCallback != null) {
-                            displayCallback.onError2(12100, TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                }else {
-                    if (displayCallback != null) {
-                        displayCallback.onError2(12100, TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                dispatchLoadError(TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            // 派发加载失败回调：容器已挂载到窗口时通过容器 post，否则直接回调（未挂载容器的 post 可能永远不执行）
+            private void dispatchLoadError(String errMsg) {
+                if (displayCallback == null) {
+                    return;
+                }
+                ViewGroup target = container;
+                if (target != null && target.isAttachedToWindow()) {
+                    target.post(() -> displayCallback.onError2(12100, errMsg));
+                } else {
+                    displayCallback.onError2(12100, errMsg);
                 }
             }
 
@@ -271,17 +274,7 @@
             public void onNoAdError(AdError adError) {
                 if (displayCallback != null) {
                     String errMsg = String.format(TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(() -> {
-                            if (displayCallback != null) {
-                                displayCallback.onError2(12100, errMsg);
-                            }
-                        });
-                    }else {
-                        if (displayCallback != null) {
-                            displayCallback.onError2(12100, errMsg);
-                        }
-                    }
+                    dispatchLoadError(errMsg);
                 }
             }
 
